Callers that need to know which category a baggage-tracking status belongs to must ask the helper one predicate at a time and stop at the first true, in an order they pick themselves. Because "LAT" and "ARR" are also accepted by the broader arrival check, the answer depends on that order. The codes themselves are scattered through long chains of string comparisons, one per method. The helper should answer directly with the single category of a status, or report an unrecognised code, while every existing predicate keeps returning what it returns today.

Today every predicate upper-cases the status and compares it with one or more literals joined by `||`. The codes live only inside those conditions. For example, "AUL" and "UFA" sit inside isStatusUnloadingFromAircraft and the four offloading codes sit inside isStatusOffloading. Nothing in the class can name the category a code belongs to. It can only answer yes or no to one category at a time.

I know the details adapter consumes this helper through an if/else-if ladder of eleven predicates. It checks tag issued, then checked in, then in progress, and so on down to loaded. That ladder is the real classification, and it lives outside the class whose job is classification. Any other screen that wants the same mapping has to copy the ladder in the same order. It also has to know to leave isStatusArrived out, because that check overlaps isStatusArrivedAtAirport and isStatusBagArrived, as the file's header comment says.

I want the helper to expose one call that returns a single category for a status. The category should be a value a caller can switch on, and there should be an explicit answer for codes that match nothing. The codes should sit in one table. Each existing predicate then becomes a membership test against its row of that table, instead of a hand-written chain of `equals` calls.

I model the categories as a public nested enum whose constants carry their codes. The eleven constants that correspond to the narrow predicates are declared in the same order the adapter tests them. A twelfth constant with no codes stands for "unrecognised". Each constant wraps its codes in an unmodifiable HashSet, built from the varargs through Arrays.asList. A public getter exposes that set so a caller can list the codes of a category without a second copy. A private `matches` takes an already upper-cased status and checks membership. Keeping it private stops callers from passing raw, mixed-case input and getting false where the predicates would say true.

The classifying method upper-cases the status once and walks `Category.values()` in declaration order. It returns the first constant whose set contains the code, or the unrecognised constant if none does. The eleven code sets are pairwise disjoint, so the walk never depends on order for its answer. I still keep the declaration order equal to the adapter's ladder, so anyone reading the enum sees the same sequence the screen uses. isStatusArrived has no constant of its own. It is a union, not a category, and giving it one would bring back the very overlap this call exists to avoid.

I considered leaving the predicates untouched and writing the classifier as a chain of calls to them. That would duplicate the ladder inside the helper rather than fix it, and the codes would still be scattered over twelve conditions. I also considered a map from code to category. The enum with its own sets reads better next to the predicates, gives callers a type-safe result, and keeps all codes of one category on one line. That line is where a maintainer looks when a new code appears.

Each predicate body becomes a single call to a private static helper, `isInCategory`, which upper-cases the status and asks the constant to match it. isStatusArrived becomes the `||` of the calls for the arrived-at-airport and bag-arrived constants. That matches its Javadoc, which already describes it as the union of those two predicates, so that comment stays true. The inline comments in the unloading and offloading predicates also stay true: unloading still has two codes, offloading four, and no other constant holds the offloading codes.

Return types stay `Boolean`. A primitive boolean from `isInCategory` is autoboxed exactly as the literal `true` and `false` were before, so the "never null" promise in the Javadoc holds. A null status still reaches `status.toUpperCase()` first, in the predicates and in the classifier alike, so it still throws NullPointerException as the header comment says. I leave case handling as it is: the default-locale `toUpperCase()` stays, because changing it is a different question from this one.

Here are some concrete inputs. For "lat", isStatusArrivedAtAirport returns true today, and so does isStatusArrived. After the change both still return true: the upper-cased "LAT" is in the arrived-at-airport set, and the union picks it up. The new call returns the arrived-at-airport constant, one answer instead of two trues. For "ARR", isStatusBagArrived and isStatusArrived both return true now and afterwards, and the classifier gives the bag-arrived constant. For "xyz", every predicate returns false before and after, and the classifier returns the unrecognised constant rather than leaving the caller to fall off the end of a ladder.

The header comment needs one more sentence. It now says callers testing several predicates can see more than one true, and that stays correct. It should also say that there is a single-category answer in which "LAT" and "ARR" map to their own categories, and that unrecognised codes get a dedicated value. The imports for Arrays, Collections, HashSet and Set come from java.util. I write `new HashSet<String>` with the explicit type argument so the line compiles on older Java language levels as well.

Nothing outside the class has to change. The adapter keeps compiling and keeps getting the same booleans from each predicate, and it can move to the classifier later. The enum's constant names and the getter become part of the public surface, so I name the constants after the existing predicates. That way the mapping between the two is obvious.

A test should check every listed code in both upper and lower case against its predicate and against the classifier. That would catch a code landing in the wrong set while the chains are turned into sets. It should confirm that "LAT" and "ARR" still make isStatusArrived true while the classifier returns their narrow categories. It should check that an unknown code and the empty string yield the unrecognised constant and false from every predicate. It should also confirm that a null status throws NullPointerException from a predicate and from the classifier.

@@ -4,106 +4,130 @@
  * the same answer, and a null status throws NullPointerException in every method. The sets
  * overlap: "LAT" and "ARR" each have their own predicate and are also both accepted by
  * isStatusArrived, so a caller testing several predicates gets more than one true for those codes.
+ * categorize gives the single category of a code instead: "LAT" and "ARR" map to their own
+ * categories, and a code no predicate accepts maps to Category.UNKNOWN.
  */
 package com.ixnonix.egyptair.app.helpers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatusBaggageTrackingHelper {
+
+    /**
+     * The categories a status code can fall into, declared in the order screens test them. The
+     * code sets are disjoint, so each code belongs to exactly one category; UNKNOWN has no codes.
+     */
+    public enum Category {
+        TAG_ISSUED("TIS"),
+        CHECKED_IN("ACC", "ATI", "STO"),
+        IN_PROGRESS("SUC", "SCR", "ALA", "NLD", "NOB"),
+        CANCELLED_NOT_LOADED_ON_AIRCRAFT("CLD"),
+        OFFLOADING("TOF", "LNF", "NTL", "OFF"),
+        ARRIVED_AT_AIRPORT("LAT"),
+        TRANSFER_IN_PROGRESS("TDO", "TPU"),
+        BAG_ARRIVED("ARR"),
+        NOT_ARRIVED_AT_AIRPORT("NAR"),
+        UNLOADING_FROM_AIRCRAFT("AUL", "UFA"),
+        LOADED("LDU", "LDA", "LOD", "LOF"),
+        UNKNOWN;
+
+        private final Set<String> codes;
+
+        Category(String... codes){
+            this.codes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+        }
+
+        /**
+         * Returns the upper-case codes of this category; empty for UNKNOWN.
+         */
+        public Set<String> getCodes(){
+            return codes;
+        }
+
+        private boolean matches(String upperStatus){
+            return codes.contains(upperStatus);
+        }
+    }
+
+    /**
+     * Returns the one category the status belongs to, ignoring case, or UNKNOWN when no category
+     * lists it. Never returns null.
+     */
+    public static Category categorize(String status){
+        String upperStatus = status.toUpperCase();
+        for(Category category : Category.values()){
+            if(category.matches(upperStatus)){
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    private static boolean isInCategory(Category category, String status){
+        return category.matches(status.toUpperCase());
+    }
 
     /**
      * Returns a boxed Boolean that is never null; every method here returns either true or false.
      */
     public static Boolean isStatusCancelledNotLoadedonAircraft(String status){
 
-        if(status.toUpperCase().equals("CLD")){
-            return true;
-        }
-            return false;
+        return isInCategory(Category.CANCELLED_NOT_LOADED_ON_AIRCRAFT, status);
     }
 
     public static Boolean isStatusTagIssued(String status){
 
-        if(status.toUpperCase().equals("TIS")){
-            return true;
-        }
-        return false;
+        return isInCategory(Category.TAG_ISSUED, status);
     }
 
     public static Boolean isStatusArrivedAtAirport(String status){
 
-        if(status.toUpperCase().equals("LAT")){
-            return true;
-        }
-        return false;
+        return isInCategory(Category.ARRIVED_AT_AIRPORT, status);
     }
 
     public static Boolean isStatusUnloadingFromAircraft(String status){
 
         // Either of two codes counts as unloading.
-        if(status.toUpperCase().equals("AUL")||status.toUpperCase().equals("UFA")){
-            return true;
-        }
-        return false;
+        return isInCategory(Category.UNLOADING_FROM_AIRCRAFT, status);
     }
 
     public static Boolean isStatusNotArrivedAtAirport(String status){
 
-        if(status.toUpperCase().equals("NAR")){
-            return true;
-        }
-        return false;
+        return isInCategory(Category.NOT_ARRIVED_AT_AIRPORT, status);
     }
 
     public static Boolean isStatusBagArrived(String status){
 
-        if(status.toUpperCase().equals("ARR")){
-            return true;
-        }
-        return false;
+        return isInCategory(Category.BAG_ARRIVED, status);
     }
 
     public static Boolean isStatusTransferInProgress(String status){
 
-        if(status.toUpperCase().equals("TDO")||status.toUpperCase().equals("TPU")){
-            return true;
-        }
-        return false;
+        return isInCategory(Category.TRANSFER_IN_PROGRESS, status);
     }
 
     public static Boolean isStatusOffloading(String status){
 
         // Any of four codes counts as offloading, and no other predicate here accepts them.
-        if(status.toUpperCase().equals("TOF")||status.toUpperCase().equals("LNF")|| status.toUpperCase().equals("NTL")|| status.toUpperCase().equals("OFF")){
-            return true;
-        }
-        return false;
+        return isInCategory(Category.OFFLOADING, status);
     }
 
     public static Boolean isStatusInProgress(String status){
 
-        if(status.toUpperCase().equals("SUC")||status.toUpperCase().equals("SCR")||
-                status.toUpperCase().equals("ALA")||status.toUpperCase().equals("NLD")||
-                status.toUpperCase().equals("NOB")){
-            return true;
-        }
-        return false;
+        return isInCategory(Category.IN_PROGRESS, status);
     }
 
     public static Boolean isStatusCheckedIn(String status){
 
-        if(status.toUpperCase().equals("ACC")||status.toUpperCase().equals("ATI")||
-                status.toUpperCase().equals("STO")){
-            return true;
-        }
-        return false;
+        return isInCategory(Category.CHECKED_IN, status);
     }
 
     public static Boolean isStatusLoaded(String status){
 
-        if(status.toUpperCase().equals("LDU")||status.toUpperCase().equals("LDA")||
-                status.toUpperCase().equals("LOD")||status.toUpperCase().equals("LOF")){
-            return true;
-        }
-        return false;
+        return isInCategory(Category.LOADED, status);
     }
 
     /**
@@ -112,10 +136,8 @@
      */
     public static Boolean isStatusArrived(String status){
 
-        if(status.toUpperCase().equals("LAT")||status.toUpperCase().equals("ARR")){
-            return true;
-        }
-        return false;
+        return isInCategory(Category.ARRIVED_AT_AIRPORT, status)
+                || isInCategory(Category.BAG_ARRIVED, status);
     }
 
 }
